Weather particles can only ever drift one way. Falling dots and streaks (modes 1, 2 and 3) always slide left while they fall, and the horizontal streaks (mode 6) always sweep from right to left. The respawn code even draws a random direction, then throws it away by forcing left. Scenes that want the wind blowing the other way, or a gusty mix of both, cannot have it. Creating a particle should accept a wind setting: left, right, or mixed per particle. Existing callers must keep today's leftward look without any change.

Today the drift side lives in the `direc` flag. The constructor sets it to false for modes 1 to 3. In `run`, when a falling particle respawns, the code draws `getRandom(1)` to pick true or false, then unconditionally writes `direc = false` right after. The step that follows does `moveX++` when `direc` is true and `moveX -= 8` otherwise. Because `direc` can never be true for modes 1 to 3, the `moveX++` branch is unreachable, and every falling particle slides 8 px left per move. Mode 6 never looks at `direc`: it does `x = x - speed * 20`, leaves once `x < -250`, and comes back at `GAME_WIDTH + getRandom(GAME_WIDTH)`, one to two screen widths to the right.

Direction is therefore fixed by code, not by the scene. The half-written random branch suggests someone wanted more than one side, but no caller has a way to ask for it. What is needed is a per-particle wind choice, given when the particle is built, that modes 1, 2, 3 and 6 respect consistently in spawning, moving, respawning and, for the slanted streaks, drawing.

I'll add three public constants, `WIND_LEFT`, `WIND_RIGHT` and `WIND_MIXED`, plus a private `wind` field that defaults to left. The existing four-argument constructor stays, because every current caller uses it. It delegates to a new five-argument constructor with `WIND_LEFT`. One caller builds mode 6 streaks with `new Weather((short) 16, 2, game, 6)`, and another builds weather from data with `new Weather(c, e, game, a)`. Both keep compiling and get left drift. A setter was the other obvious route, but it would come too late. The constructor already seeds `x` from the side the particle drifts to, so the wind has to be known before seeding.

A small helper, `pickDirection`, turns the wind into the `direc` value. Right gives true. Mixed gives `getRandom(1) == 1`, which is 0 or 1 by the comment on `getRandom`. Anything else, including left and any unknown number, gives false. Falling back to left for unknown values means a bad value in data cannot produce a state the old code never had. The existing respawn comment "反向" already marks the spot where the side is chosen, so I keep it above the new call.

Spawn position has to follow the side. A left drifter is seeded in `getRandom(GAME_WIDTH * 2)`, that is 0..2W, so that sliding left brings it across the screen. A right drifter seeded the same way would spend most of its life off the right edge. The mirrored range is `getRandom(GAME_WIDTH * 2) - GAME_WIDTH`, that is -W..W. For a screen 320 wide, left gives 0..640 and right gives -320..320. A second helper, `fallX`, returns one or the other from `direc`, so the constructor and both respawn blocks share it. Each place must set `direc` before calling `fallX`. In the constructor and in `run`, I order it that way and drop the trailing `direc = false`.

The step itself becomes symmetric: `moveX += 8` for right and `moveX -= 8` for left. The old `moveX++` could never run, so making it `+= 8` cannot change any current behaviour, and it gives right drift the same pace as left. For example, with `speed_param` 10 the seeded `moveX` is 20..30. After five moves a left drifter has lost 40 px of `moveX`, and under the new lines a right drifter has gained 40 px.

Slanted rain in modes 2 and 3 is drawn from `(x + moveX, y)` to `(x + moveX - 4, y + 8)`, a streak that leans as if blown left. Once particles can move right, that slant would look wrong. The far end becomes `x + moveX + (direc ? 4 : -4)`, so the streak leans with its own motion, and left drifters draw exactly the same line as before. Mode 1 dots have no slant, so their drawing stays as is.

Mode 6 needs direction both in the step and in the exit test. The step becomes `x + speed * 20` for right and `x - speed * 20` for left. The exit test becomes `x > GAME_WIDTH` for right and `x < -250` for left. At the right exit, the line drawn from `x + moveX` is already past the right edge. The respawn mirrors the left case. The left case comes back 0..W beyond the right edge at W..2W. The right case comes back at `-250 - getRandom(GAME_WIDTH)`, that is -250-W..-250. With the seeded `moveX` at most `2 * speed_param + 10`, which is 42 for the `speed_param` of 16 one caller uses, the 200 px line ends at least 8 px left of the screen. So it slides in rather than popping in.

For mode 6 I take `direc` from `pickDirection` in the constructor. Previously mode 6 left `direc` at its field default of true, but nothing read it. The initial `x` stays `getRandom(GAME_WIDTH)`, anywhere on screen, for both sides, because the streaks are meant to be visible from the first frame. On each respawn I call `pickDirection` again before choosing `x`, so mixed wind can flip a streak's side. The exit test still uses the side it was travelling on, which is correct. For instance, with `speed` 10 and `x` at 100, a left streak moves to -100 and a right one to 300.

Under mixed wind, falling particles also re-pick their side at every respawn, and the constructor picks per particle. A field of mixed rain is therefore roughly half each way, and the mix keeps changing. That is the intent of "mixed" and the behaviour the dead random branch was reaching for.

Modes 4 and 5 do not use `direc` or `wind`. Mode 4 moves one pixel left per call and respawns past its own extent, and mode 5 draws at a fixed point. I'll say in the class comment that the wind applies to modes 1, 2, 3 and 6 only, rather than bending the gold sprite logic. One side effect for left wind is that the respawn no longer makes the throwaway `getRandom(1)` call. The shared `Random` is unseeded, so nothing can depend on that call, and every value a left particle gets still comes from the same ranges.

The comments around the changed spots need to stay true. The constructor comment for mode 1 now describes both x ranges. The respawn comment mentions the side. The drift comment no longer says particles always slide left. The mode 6 comments describe both travel directions and both respawn ranges.

A test should pin several things. A four-argument particle in modes 1 to 3 keeps `direc` false, moves `moveX` by -8 per step, and keeps `x` within 0..2W after a respawn. With `WIND_RIGHT`, the same checks show +8 per step and `x` within -W..W. A right-wind mode 6 particle stepped past `GAME_WIDTH` comes back between -250-W and -250. An out-of-range wind value behaves exactly like left. With `WIND_MIXED` over many respawns, both sides occur.

@@ -4,6 +4,9 @@
  * white streaks (6). The constructor seeds a random position, speed and drift. run advances it,
  * mostly once per nbFrameMax calls, and respawns it once it leaves the screen. draw renders it.
  * The same mode is expected in all three calls, since each interprets the fields per mode.
+ * A wind setting given to the constructor decides whether modes 1, 2, 3 and 6 drift left (the
+ * default), right, or pick a side at random for each particle on every spawn. Modes 4 and 5 ignore
+ * it.
  */
 package com.yc;
 
@@ -18,6 +21,19 @@
 	public static Random random = new Random();
 
 	private boolean direc = true;
+
+	/**
+	 * Wind settings for modes 1, 2, 3 and 6. Mixed lets each particle pick a side every time it
+	 * spawns. Unknown values act as left.
+	 */
+	public static final int WIND_LEFT = 0;
+	public static final int WIND_RIGHT = 1;
+	public static final int WIND_MIXED = 2;
+
+	/**
+	 * Chosen wind; direc holds the side the particle currently drifts to, true meaning right.
+	 */
+	private int wind = WIND_LEFT;
 
 	/**
 	 * Number of run calls between moves; currentFrame counts up to it.
@@ -50,36 +66,68 @@
 		return Math.abs(Weather.random.nextInt() % (max + 1));
 	}
 
+	/**
+	 * Picks the drift side from the wind setting: true for right, false for left.
+	 */
+	private boolean pickDirection() {
+		if (wind == WIND_RIGHT) {
+			return true;
+		}
+		if (wind == WIND_MIXED) {
+			return getRandom(1) == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Spawn x for modes 1 to 3. Left drifters start in 0..2W so they slide into view, right
+	 * drifters in -W..W, e.g. W 320 gives -320..320.
+	 */
+	private int fallX() {
+		if (direc) {
+			return getRandom(GAME_WIDTH * 2) - GAME_WIDTH;
+		}
+		return getRandom(GAME_WIDTH * 2);
+	}
+
+	/**
+	 * Drifts with WIND_LEFT.
+	 */
 	public Weather(int speed_nb, int nbFram, Games game, int mode) {
+		this(speed_nb, nbFram, game, mode, WIND_LEFT);
+	}
+
+	public Weather(int speed_nb, int nbFram, Games game, int mode, int wind) {
 		this.game = game;
+		this.wind = wind;
 		switch (mode) {
 		default:
 			break;
 		case 1:
 			nbFrameMax = nbFram;
 			speed_param = speed_nb;
-			// x spans up to twice the screen width, and y spans -H/2..H, e.g. H 480 gives
-			// -240..480.
-			x = getRandom(GAME_WIDTH * 2);
+			// Left drifters start in 0..2W and right drifters in -W..W, and y spans -H/2..H,
+			// e.g. H 480 gives -240..480.
+			direc = pickDirection();
+			x = fallX();
 			// Speed falls in half to all of speed_param, e.g. 10 gives 5..10.
 			speed = getRandom(speed_param / 2) + speed_param / 2;;
 			balance = getRandom(speed_param) + speed_param + 10;
 			moveX = getRandom(speed_param) + speed_param + 10;
 
 			y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-			direc = false;
 			break;
 		case 2:
 		case 3:
 			nbFrameMax = nbFram;
 			speed_param = speed_nb;
-			x = getRandom(GAME_WIDTH * 2);
+			direc = pickDirection();
+			x = fallX();
 			speed = getRandom(speed_param / 2) + speed_param / 2;
 			balance = getRandom(speed_param) + speed_param + 10;
 			moveX = getRandom(speed_param) + speed_param + 10;
 
 			y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-			direc = false;
 			break;
 		case 4: // 金色粒子效果
 			// Mode 4 seeds from a fixed 480 range and sets no frame divider, since its run moves
@@ -90,6 +138,8 @@
 		case 6:
 			nbFrameMax = nbFram;
 			speed_param = speed_nb;
+			// Starts anywhere on screen whichever way the wind blows.
+			direc = pickDirection();
 			x = getRandom(GAME_WIDTH);
 			speed = getRandom(speed_param / 2) + speed_param / 2;
 			balance = getRandom(speed_param) + speed_param + 10;
@@ -114,11 +164,14 @@
 			break;
 		case 2:
 			g.setColor(0xb9b9b5);
-			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+			// The streak leans toward the side it drifts to.
+			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + (direc ? 4 : -4),
+					YOFFSET + y + 8);
 			break;
 		case 3:
 			g.setColor(0x7b896c);
-			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+			g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + (direc ? 4 : -4),
+					YOFFSET + y + 8);
 			break;
 		case 4:
 			// 金色粒子
@@ -174,25 +227,20 @@
 
 				y += speed;
 				// Past the bottom, the particle respawns above the screen with y in -H/2..0 and
-				// new speed and drift.
+				// new speed, drift and, under mixed wind, side.
 				if (y > GAME_HEIGHT - 3) {
-					x = getRandom(GAME_WIDTH * 2);
+					// 反向
+					direc = pickDirection();
+					x = fallX();
 					y = -getRandom(GAME_HEIGHT / 2);
 					speed = (getRandom(speed_param / 2) + speed_param / 2);
 					balance = getRandom(speed_param) + speed_param + 10;
 					moveX = getRandom(speed_param) + speed_param + 10;
-					// 反向
-					if (getRandom(1) == 0) {
-						direc = false;
-					} else {
-						direc = true;
-					}
-					direc = false;
-				}
-				// With direc false, moveX drops 8 px per step, so particles slide left while
-				// falling.
+				}
+				// moveX moves 8 px per step toward the wind side, so particles slide left or
+				// right while falling.
 				if (direc)
-					moveX++;
+					moveX += 8;
 				else
 					moveX -= 8;
 			}
@@ -205,21 +253,15 @@
 
 				y += speed;
 				if (y > GAME_HEIGHT - 3) {
-					x = getRandom(GAME_WIDTH * 2);
+					direc = pickDirection();
+					x = fallX();
 					y = -getRandom(GAME_HEIGHT / 2);
 					speed = (getRandom(speed_param / 2) + speed_param / 2);
 					balance = getRandom(speed_param) + speed_param + 10;
 					moveX = getRandom(speed_param) + speed_param + 10;
-					// 反向
-					if (getRandom(1) == 0) {
-						direc = false;
-					} else {
-						direc = true;
-					}
-					direc = false;
 				}
 				if (direc)
-					moveX++;
+					moveX += 8;
 				else
 					moveX -= 8;
 			}
@@ -240,11 +282,20 @@
 			if (currentFrame == nbFrameMax) {
 				currentFrame = 0;
 
-				// Moves left 20 px per speed unit each step, e.g. speed 5 gives 100 px.
-				x = x - speed * 20;
-				if (x < -250) {
-					// Respawns one to two screen widths to the right at a random height.
-					x = GAME_WIDTH + getRandom(GAME_WIDTH);
+				// Moves 20 px per speed unit each step toward the wind side, e.g. speed 5 gives
+				// 100 px.
+				if (direc)
+					x = x + speed * 20;
+				else
+					x = x - speed * 20;
+				if (direc ? x > GAME_WIDTH : x < -250) {
+					// Respawns at a random height up to one screen width beyond the edge it
+					// enters from: W..2W for left drift, -250-W..-250 for right drift.
+					direc = pickDirection();
+					if (direc)
+						x = -250 - getRandom(GAME_WIDTH);
+					else
+						x = GAME_WIDTH + getRandom(GAME_WIDTH);
 					y = getRandom(GAME_HEIGHT);
 					speed = (getRandom(speed_param / 2) + speed_param / 2);
 					balance = getRandom(speed_param) + speed_param + 10;
